When a required server library is missing from the class path, startup tries to say so in a Swing dialog. On a machine without a display, that dialog itself fails. The operator then gets an error about the missing display and never learns which library to add. The check also stops at the first missing library, so someone who lacks both finds out in two separate starts. Please make the startup check name every missing server library in one go, and make it work without a display by writing to the error stream. With a display, the dialog and its wording stay, and startup still fails with the same exception.

The presence check loads two classes by name, one for VersionEnum.SERVER_API and one for VersionEnum.SERVER_COMMON. Each load has its own catch block, which opens a modal JOptionPane dialog and then rethrows the ClassNotFoundException. That assumes somebody is sitting at a screen, which is a poor assumption for a server process started from the command line.

Without a display, showMessageDialog throws HeadlessException. It is thrown inside the catch block, so the rethrow on the next line never runs and the ClassNotFoundException is lost. The caller receives a complaint about the graphics environment instead. By the description at the top of the file, any exception becomes a message for ExceptionHandler and ends the process with exit code 1. So the start still fails, but for an apparently unrelated reason, and the library name that was about to be shown appears nowhere.

The second weakness is in the same lines. Because the first catch block rethrows, the second library is looked at only when the first was found. Somebody who forgot both adds one, starts again and only then hears about the other. Since I have to touch how the failure is reported anyway, and both problems concern whether the operator learns what to add, I want to settle them together.

For the display question I ask GraphicsEnvironment.isHeadless() before opening anything. The alternative is to catch HeadlessException around the dialog and fall back from there, but asking first is plainer and keeps the exceptional path for the real failure. I also considered dropping the dialog altogether in favour of the console. That would take something away from people who start the server on a desktop without a console window, so the dialog stays wherever it can be shown. The headless case goes to System.err, because the text is an error and should survive a redirect of normal output.

For the completeness question I loop over the two entries in their present order, collect one line of text per missing library, and remember the first ClassNotFoundException. After the loop, if anything failed, the collected lines are shown once and that first exception is thrown. Keeping the first one matters: whoever handles it gets the same type and the same message as today on a machine with a display. A second failure is attached to it as a suppressed exception, so its stack trace is not lost either.

Looking at the second library after the first has failed brings a new risk. Class.forName also initializes the class, and the common library's class probably may depend on types from the API library. If the API is absent, loading the common class could then raise NoClassDefFoundError, which is an Error and not a ClassNotFoundException. Left alone, it would leave the method before the missing API library is reported, which is worse than the present behaviour. So I catch LinkageError in the loop. If a library is already known to be missing, I treat the error as a consequence of that and do not list the second library, since its own class was found. If nothing is missing so far, the error is rethrown, exactly as it would escape now.

Take a start with a display where only the SERVER_API class is absent. Under the present lines, the dialog shows that entry's library name followed by " should be included in CLASSPATH !" and the ClassNotFoundException is thrown. Under the new lines the list holds that one line, joining it adds nothing, and the dialog has the same text, the same "Error" title and the same icon. The exception is the same one too.

Now take a start with java.awt.headless set to true and both classes absent. Today the first catch block runs into HeadlessException, neither library is named, and the second lookup never happens. With the change the error stream gets two lines, the API library first and the common library second, each ending in " should be included in CLASSPATH !". After that the ClassNotFoundException for the API class is thrown, with the one for the common class among its suppressed exceptions.

One case stays outside this. isHeadless() can answer false while the configured display cannot actually be reached, and the toolkit then fails with its own error. That happens today as well, and covering it would mean guessing at toolkit failures, so I leave it. Whether ExceptionHandler itself copes without a display still has to be checked, but the library names are already written by the time it is called.

A test should run the check in headless mode with each library absent in turn and with both absent, and pin down the lines on the error stream, their order, and that a ClassNotFoundException for the first missing class comes out. It should also cover a common class that fails to link because the API is missing, expecting only the API library to be named. With both libraries present, nothing should be written or thrown.

@@ -4,7 +4,8 @@
  * argument is present, it checks that both server libraries can be loaded and that the versions of
  * the report server, resources, SNMP agent and server libraries agree. It then hands control to
  * MainReportServer.mainFunction. Any exception along the way becomes a message for
- * ExceptionHandler and ends the process with exit code 1.
+ * ExceptionHandler and ends the process with exit code 1. Missing server libraries are named
+ * together before that, in a dialog or, when there is no display, on the error stream.
  */
 package obvatia.reportserver;
 
@@ -15,8 +16,10 @@
 import obvatia.util.ExceptionHandler;
 import obvatia.util.ReportServerPropertiesImpl;
 
+import java.awt.GraphicsEnvironment;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -87,27 +90,55 @@
     }
 
     /**
-     * Check for right jar file to be in class path.
-     *
-     * @throws ClassNotFoundException if a required server library is missing
+     * Check for right jar files to be in class path. All missing libraries are reported together.
+     *
+     * @throws ClassNotFoundException if a required server library is missing; when several are
+     *         missing, the first failure is thrown and carries the others as suppressed exceptions
      */
     private static void checkServerJarIncludes() throws ClassNotFoundException {
-        try {
-            // Class.forName loads and initializes the class named by the enum entry. On failure a
-            // modal error dialog without a parent frame is shown first, and then the exception is
-            // rethrown so main reports it and exits.
-            Class.forName(VersionEnum.SERVER_API.getClassToInstantiate());
-        } catch (ClassNotFoundException cnfe) {
-            JOptionPane.showMessageDialog(null, VersionEnum.SERVER_API.getLibraryName() + " should be included in CLASSPATH !", "Error", JOptionPane.ERROR_MESSAGE);
-            throw cnfe;
-        }
-        try {
-            // Reached only if the first library was found, so at most one dialog is shown per
-            // start.
-            Class.forName(VersionEnum.SERVER_COMMON.getClassToInstantiate());
-        } catch (ClassNotFoundException cnfe) {
-            JOptionPane.showMessageDialog(null, VersionEnum.SERVER_COMMON.getLibraryName() + " should be included in CLASSPATH !", "Error", JOptionPane.ERROR_MESSAGE);
-            throw cnfe;
+        final VersionEnum[] libraries = {VersionEnum.SERVER_API, VersionEnum.SERVER_COMMON};
+        List<String> missingLibraries = new ArrayList<>();
+        ClassNotFoundException firstFailure = null;
+
+        for (VersionEnum library : libraries) {
+            try {
+                // Class.forName loads and initializes the class named by the enum entry.
+                Class.forName(library.getClassToInstantiate());
+            } catch (ClassNotFoundException cnfe) {
+                missingLibraries.add(library.getLibraryName() + " should be included in CLASSPATH !");
+                if (firstFailure == null) {
+                    firstFailure = cnfe;
+                } else {
+                    firstFailure.addSuppressed(cnfe);
+                }
+            } catch (LinkageError le) {
+                // The class was found but could not be linked or initialized. After an earlier
+                // failure this is taken as a consequence of the missing library, which must still
+                // be reported. Otherwise it is an error of its own.
+                if (firstFailure == null) {
+                    throw le;
+                }
+            }
+        }
+
+        // The report comes first, and then the exception is thrown so main reports it and exits.
+        if (firstFailure != null) {
+            showMissingLibraries(String.join("\n", missingLibraries));
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Show which server libraries are missing.
+     *
+     * @param message text with one line per missing library
+     */
+    private static void showMissingLibraries(String message) {
+        // A dialog would throw HeadlessException without a display and hide the library names.
+        if (GraphicsEnvironment.isHeadless()) {
+            System.err.println(message);
+        } else {
+            JOptionPane.showMessageDialog(null, message, "Error", JOptionPane.ERROR_MESSAGE);
         }
     }
 
